While a track is being fetched, the downloader says only that it started and, later, that it finished. Anything watching a download has no idea how big the file is or how far along it is, so a long fetch on a slow connection looks exactly like a stalled one. Downloads should report their size when it is known and their progress while bytes arrive, often enough to drive a progress bar but not on every read. The final result should say how many bytes were written. Existing broadcasts and their current extras must keep working as they do.

Today `onHandleIntent` opens the connection, checks the status code and the content type, sends one DOWNLOADING broadcast carrying FROM_URI and TO_PATH, and then copies the stream into the file in 8192-byte chunks until the stream ends or `cancelled` turns true. After that comes a single DOWNLOADED, CANCELLED or ERROR broadcast. Between DOWNLOADING and the end there is nothing. The loop knows exactly how much it has written, and the connection knows the announced length, but neither fact ever leaves the method.

The service is started from the audio cache code, which builds the intent and most likely listens for these broadcasts to update what the user sees. A receiver there can only show "downloading" as an open-ended state. It cannot tell a slow but moving transfer from one that has hung, and it cannot show how much of a track is left.

The lowest-risk way to fix this keeps every existing broadcast and only adds to it. DOWNLOADING gains a TOTAL_BYTES extra taken from `connection.getContentLength()`. A new PROGRESS broadcast, built through the same `result` helper so that it carries FROM_URI and the default category like the others, reports BYTES_READ and TOTAL_BYTES while the copy runs. DOWNLOADED gains BYTES_READ with the final count. Receivers that ignore the new extras, or never register for PROGRESS, see exactly what they see now. The action names follow the existing prefix scheme, and the extras follow the existing extra prefix.

`getContentLength()` returns an int, and it is -1 when the server sends no length, as with a chunked response, or when the length does not fit in an int. I store it in a long and pass -1 through unchanged instead of inventing a value. Receivers then have one clear signal for "size unknown" and can show an indeterminate bar. I do not compute a percentage in the service for the same reason: with an unknown total there is nothing to divide by. A receiver that knows the total can do that arithmetic itself.

How often to report is the real design choice. Sending a broadcast on every chunk would mean hundreds of broadcasts for an ordinary track, since `in.read` often returns less than the full buffer. Each broadcast is an IPC round through the system, and each one would make a receiver redraw. Stepping by percentage looks tidy, but it falls apart when the total is unknown. So I throttle by time. I keep the `SystemClock.elapsedRealtime()` of the last report and send PROGRESS only once at least `PROGRESS_INTERVAL_MS`, which is 500 ms, has passed. `elapsedRealtime` is monotonic, so a wall-clock change during a download cannot stall or burst the reports. Reading the clock once per chunk costs next to nothing beside the network read. The interval is a private constant so that it sits in one place.

The byte counter `read` lives outside the try-with-resources block, because the DOWNLOADED broadcast after the block needs it. It grows by `count` after each `out.write`, so it counts what actually reached the file and not what was requested. The first report time is set just before the loop starts. As a result, no PROGRESS goes out until half a second into the copy, and a download that finishes faster than that goes straight from DOWNLOADING to DOWNLOADED with no PROGRESS at all. That is fine: DOWNLOADING already carries the total, and DOWNLOADED carries the final count.

Take as an example a response with Content-Length 3000000 that takes about two seconds to arrive. Under the present code a receiver gets DOWNLOADING with TO_PATH and then, two seconds later, DOWNLOADED with TO_PATH and AUTOPLAY. Under the new code it gets DOWNLOADING with TO_PATH and TOTAL_BYTES 3000000. Then come roughly three or four PROGRESS broadcasts, at most one per 500 ms, each with TOTAL_BYTES 3000000 and a growing BYTES_READ. Last comes DOWNLOADED with TO_PATH, BYTES_READ 3000000 and AUTOPLAY. For the same body sent chunked with no length, TOTAL_BYTES is -1 everywhere, and BYTES_READ still climbs to the same final value.

Cancellation and failure keep their present behaviour. The loop still tests `cancelled` before each read, so once a CANCEL arrives no further chunk is read, and at most one more PROGRESS, for the chunk already in hand, goes out. The file is deleted and CANCELLED is sent exactly as before. If a read throws partway through, any PROGRESS already sent stays sent and is simply followed by ERROR. The catch block, with its `writing` flag and deletion, is untouched. The early returns for HTTP errors and unacceptable types happen before DOWNLOADING, so they never produce progress either.

One caveat for receivers belongs in the class comment and not in code. When the platform transparently decompresses a response, the announced length may be absent, so TOTAL_BYTES can be -1 even for servers that do send a length. Receivers should treat TOTAL_BYTES as a hint and should not assume BYTES_READ will stop exactly at it. I am updating the class comment to list PROGRESS among the reported outcomes, to say which extras DOWNLOADING, PROGRESS and DOWNLOADED now carry, and to state the interval. The part about CANCEL being caught in `onStartCommand` stays as written. The only import needed is `android.os.SystemClock`, from the same platform the service already builds on.

A test should serve a body of known size with a Content-Length header and a deliberately slow stream. It should assert that DOWNLOADING carries that TOTAL_BYTES, that consecutive PROGRESS broadcasts are at least 500 ms apart, that each one has a non-decreasing BYTES_READ, and that DOWNLOADED reports BYTES_READ equal to the body size. A second case should use a chunked body and expect TOTAL_BYTES of -1 throughout. A third should cancel mid-stream and check that no PROGRESS follows CANCELLED. A fast, small download should produce no PROGRESS at all.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,11 +15,17 @@
 import java.util.Locale;
 
 /**
- * Fetches FROM_URI into TO_PATH, one download at a time, and reports DOWNLOADING, DOWNLOADED,
- * ERROR or CANCELLED. A CANCEL request is caught in onStartCommand, so it reaches the running
- * download instead of waiting behind it.
+ * Fetches FROM_URI into TO_PATH, one download at a time, and reports DOWNLOADING, PROGRESS,
+ * DOWNLOADED, ERROR or CANCELLED. DOWNLOADING carries TOTAL_BYTES, the announced length or -1
+ * when the server gives none (or the platform decompresses the body), so treat it as a hint.
+ * PROGRESS carries BYTES_READ and TOTAL_BYTES, at most once every PROGRESS_INTERVAL_MS, and
+ * DOWNLOADED carries the final BYTES_READ. A CANCEL request is caught in onStartCommand, so it
+ * reaches the running download instead of waiting behind it.
  */
 public class FileDownloader extends IntentService {
+	
+	/** Least time between two PROGRESS broadcasts of one download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 	/** URI of the download in progress, and whether a CANCEL request named it. */
 	private volatile String running;
@@ -65,13 +72,25 @@
 				sendBroadcast(error(from, "Unacceptable content type: " + type));
 				return;
 			}
-			sendBroadcast(result("DOWNLOADING", from).putExtra("belnozo.alemdarmusic.extra.TO_PATH", to));
+			// -1 when the length is unknown or too large for an int
+			long total = connection.getContentLength();
+			sendBroadcast(result("DOWNLOADING", from)
+					.putExtra("belnozo.alemdarmusic.extra.TO_PATH", to)
+					.putExtra("belnozo.alemdarmusic.extra.TOTAL_BYTES", total));
 			writing = true;
+			long read = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int count;
+				long reported = SystemClock.elapsedRealtime();
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					read += count;
+					long now = SystemClock.elapsedRealtime();
+					if (now - reported >= PROGRESS_INTERVAL_MS) {
+						reported = now;
+						sendBroadcast(progress(from, read, total));
+					}
 				}
 			}
 			if (cancelled) {
@@ -81,6 +100,7 @@
 			}
 			sendBroadcast(result("DOWNLOADED", from)
 					.putExtra("belnozo.alemdarmusic.extra.TO_PATH", to)
+					.putExtra("belnozo.alemdarmusic.extra.BYTES_READ", read)
 					.putExtra("belnozo.alemdarmusic.extra.AUTOPLAY",
 							intent.getBooleanExtra("belnozo.alemdarmusic.extra.AUTOPLAY", false)));
 		}
@@ -95,6 +115,13 @@
 		}
 	}
 	
+	/** PROGRESS broadcast: bytes written so far, and the announced length or -1. */
+	private Intent progress(String from, long read, long total) {
+		return result("PROGRESS", from)
+				.putExtra("belnozo.alemdarmusic.extra.BYTES_READ", read)
+				.putExtra("belnozo.alemdarmusic.extra.TOTAL_BYTES", total);
+	}
+	
 	private Intent error(String from, String message) {
 		return result("ERROR", from).putExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE", message);
 	}
